Regrouping joins takes too much hand work. A join group only lets a caller add, test, look up or remove one join at a time, and the only bulk call empties the whole group. Shifting a few joins into another group therefore means a loop of paired calls, and a wrong order or a missed check can leave a join in neither group or in one it never belonged to. Callers should be able to pick several joins by name, check them, add them, and move one or many to another group, learning how many were affected. Existing calls must behave as before.

A join group is little more than its collection of joins. Today I can link one join with addJoin, test one with containsJoin, fetch one by name with getJoin and unlink one with removeJoin. The only call that touches more than one join is removeJoins, which clears slot 14 completely. Nothing sits between one join and all of them, and none of the join calls takes a second group as an argument.

That gap matters because the link is many-to-many. A join can sit in several groups at once, so adding it to a second group does not take it out of the first. Moving is therefore two separate calls on two different objects, and every caller has to get the pairing right alone. Removing first and then having the add refused leaves the join in neither group. Adding without checking that the source really holds the join puts a stranger into the target.

The heart of the work is moveJoin, taking the join and the target group. It first gives false if the target is this same group or if this group does not hold the join. Then it makes sure the target holds the join, adding it only when it is absent, and only after that does it call removeJoin here. With that order a refused add returns false while the join is still in its old group, so a failed move loses nothing.

The self-move check deserves its place. Without it, moving a join from a group to itself would find the join already present in the target, skip the add, and then remove it, so a harmless-looking request would quietly drop the join. Answering false and changing nothing is the honest result, since nothing moved.

Suppose group A holds joins J1 and J2, group B holds J2, and J3 is in neither. With the present calls, a loop that runs B.addJoin and A.removeJoin over J1, J2 and J3 also links J3 to B, though it never was in A. With moveJoins on A, given the same three joins and B, J1 is added to B and removed from A, J2 is already in B and is only removed from A, and J3 is skipped. The call returns 2, A's count is 0 and B's count is 2.

The bulk calls take arrays rather than the iterator that getJoinIterator hands out. That iterator comes from the very collection a move shrinks, and walking it while unlinking is probably unsafe. An array chosen beforehand is independent of the group, so moveJoins can remove as it goes. It also fits the need, which is a chosen subset rather than everything.

To choose that subset by name I want getJoins, which takes several names and returns the matching joins in the order of the names. A name that matches nothing is left out instead of leaving a null in the array, so the result can go straight into moveJoins. If a group holds only a join called orders, asking for orders and then items gives an array of length one. Today the same two getJoin calls give the join and a null, and the caller has to sift out the null. Building the result needs a growable list, so java.util.ArrayList comes in, used raw with a cast in the same manner as the casts to MIRCollection.

For loading a target there is addJoins, which returns how many joins are new to the group. I check containsJoin before addJoin so that the count does not hang on how addNNLink answers for a join that is already linked; it probably returns false, but the count should not rest on that. Given J1 twice for an empty group, the first pass links it and the second finds it present, so the answer is 1.

The matching question before a move is whether the group holds all of the chosen joins, and containsJoins answers it. An empty array gives true, the usual meaning of every, and the comment says so because it differs from the single test on an empty group. A caller who wants all or nothing can ask this first and then call moveJoins, which on its own moves what it can and reports the number.

I leave out a bulk remove. The natural name would be an overload of removeJoins, and a call that drops a few joins sitting beside one that drops them all under the same name invites mistakes. Removal from a single group also lacks the pairing trouble that makes moving awkward, so a plain loop over removeJoin serves well enough. I do not try to roll back a partly finished moveJoins either: each join is moved or left in place individually, and the count tells the caller whether some stayed behind.

The bodies of the present methods stay as they are, and the new ones all go through them, so the slot pair 14 and 21 is not repeated anywhere else. The validator walks the joins of a group through its iterator, and that keeps working because the links themselves have the same shape. The comment on the null slot lists what the readers report, and it has to mention the empty array that getJoins now returns. The class comment should also say that a join can belong to several groups and that a move leaves the others alone. A null array, or a null target once a held join is reached, fails with a NullPointerException, which I accept as a caller's mistake.

Tests should pin down the A and B example above, including the returned 2 and both final counts. They should check that moving a join to its own group returns false and keeps it, that moving a join the source lacks leaves the target untouched, and that a third group holding the moved join still has it afterwards. Beyond that, addJoins with a repeated join should count it once, getJoins on an empty group should return a zero-length array, and containsJoins should be true for an empty array and false as soon as one join is absent.

@@ -2,9 +2,13 @@
  * Models a join group: a model element with no attributes of its own whose only link is a
  * many-to-many collection of joins. The collection lives in slot 14 and pairs with slot 21 on each
  * MIRJoin, the same pair MIRJoin.addJoinGroup uses from the other side, so the link can be added
- * or removed from either object. A static block registers that single link with the meta-class.
+ * or removed from either object. A join may belong to several groups at once; moving it from one
+ * group to another leaves the rest alone. A static block registers that single link with the
+ * meta-class.
  */
 package MITI.sdk;
+
+import java.util.ArrayList;
 
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
@@ -61,8 +65,21 @@
         return addNNLink((byte)14, (byte)0, (byte)21, (byte)0, destination);
     }
     /**
-     * Slot 14 is null until a join is added; the readers then report zero, false, null or an empty
-     * MIRNullIterator.
+     * Adds every given join the group does not hold yet and returns how many that were.
+     */
+    public final int addJoins(MIRJoin[] joins)
+    {
+        int added = 0;
+        for (int i = 0; i < joins.length; i++)
+        {
+            if (!containsJoin(joins[i]) && addJoin(joins[i]))
+                added++;
+        }
+        return added;
+    }
+    /**
+     * Slot 14 is null until a join is added; the readers then report zero, false, null, an empty
+     * array or an empty MIRNullIterator.
      */
     public final int getJoinCount()
     {
@@ -72,9 +89,36 @@
     {
         return links[14] == null ? false : ((MIRCollection)links[14]).contains(destination);
     }
+    /**
+     * True only if the group holds every given join; an empty array gives true.
+     */
+    public final boolean containsJoins(MIRJoin[] joins)
+    {
+        for (int i = 0; i < joins.length; i++)
+        {
+            if (!containsJoin(joins[i]))
+                return false;
+        }
+        return true;
+    }
     public final MIRJoin getJoin(String name)
     {
         return links[14] == null ? null : (MIRJoin)((MIRCollection)links[14]).get(name);
+    }
+
+    /**
+     * Looks up joins by name, in the order of the names; a name that matches no join is left out.
+     */
+    public final MIRJoin[] getJoins(String[] names)
+    {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            MIRJoin join = getJoin(names[i]);
+            if (join != null)
+                found.add(join);
+        }
+        return (MIRJoin[])found.toArray(new MIRJoin[found.size()]);
     }
 
     public final MIRIterator getJoinIterator()
@@ -87,12 +131,38 @@
     {
         return removeNNLink((byte)14, (byte)21, destination);
     }
+    /**
+     * Takes the join out of this group and puts it in the target, which may already hold it. The
+     * join is added there first, so a refused add leaves it here. Gives false if nothing moved.
+     */
+    public final boolean moveJoin(MIRJoin join, MIRJoinGroup target)
+    {
+        if (target == this || !containsJoin(join))
+            return false;
+        if (!target.containsJoin(join) && !target.addJoin(join))
+            return false;
+        return removeJoin(join);
+    }
     public final void removeJoins()
     {
         if (links[14] != null)
             removeAllNNLink((byte)14, (byte)21);
     }
     
+    /**
+     * Moves each given join that this group holds to the target and returns how many were moved.
+     */
+    public final int moveJoins(MIRJoin[] joins, MIRJoinGroup target)
+    {
+        int moved = 0;
+        for (int i = 0; i < joins.length; i++)
+        {
+            if (moveJoin(joins[i], target))
+                moved++;
+        }
+        return moved;
+    }
+
     /**
      * Meta-class ID 152 matches getElementType; its one link is registered at index 14 with ID
      * 377, as the constants state.
